The holder can fill a row's child views with text and images through chained calls, but it offers nothing for touches. An adapter that wants a tap or long press on a child has to fetch the view, attach a raw Android listener and capture the holder itself to learn the row. Let callers attach click and long-click listeners to a child by id, in the same chained style, with the listener given the holder so it can read the row's current position. Attached listeners should survive row reuse, and passing null should remove one cleanly.

The holder's setters cover what a row looks like: they look up a child by id, change it and return the holder so the calls chain. Nothing covers what a row does when someone touches it. The only route today is to leave the chain, take the view from getView, cast or assign it, and hang a plain View.OnClickListener on it.

That plain listener receives only the View. It knows neither the row nor the holder, so whoever writes it has to capture one or the other. Capturing the holder works, because getPosition returns mPosition at the moment it is called. Capturing an int does not work if the listener outlives one binding, because a recycled layout serves many rows. The holder already has the right answer in its hands, and it is the natural place to pass it on.

The uses in the program point the same way. MyAdapter pulls several child views out of the holder by id before setting its images, and convert hands an adapter the holder and the item, with no position among its arguments. A listener that receives the holder fits this shape: it can ask for the position, and it can reach sibling views of the tapped child through the same object.

So I want two small callback interfaces nested in ViewHolder, one for clicks and one for long clicks, each receiving the holder and the touched child. The long-click one returns a boolean, as the platform's does, because a false result lets an ordinary click follow on release and callers need that choice. I leave the position out of the arguments; holder.getPosition() supplies it, and a second copy would only be one more thing to explain.

The simplest implementation wraps the caller's listener in a new anonymous View.OnClickListener on every setter call. It would be correct, but a binding method probably runs each time a row scrolls into view, so every child with a listener would cost an object per bind. The class exists to avoid repeated work of that kind. I prefer one click dispatcher and one long-click dispatcher per holder, built in the constructor, and a SparseArray for each kind that maps the view id to the caller's listener.

The dispatcher finds the listener by calling getId on the view it is given. A child found by id carries that id, so the key used by the setter and the key used at click time agree. If somebody changes the view's id afterwards, the lookup returns null; the click is then ignored and the long click reports false. That null check is needed in any case, since removal stores null under the id.

Take a concrete case. A layout is inflated for position 2 and later reused for position 9. With the present lines, a raw listener written at inflation time that captured the number 2 still says 2 when the row shows item 9. With the new lines, the dispatcher passes ViewHolder.this, and getPosition on it returns 9, because mPosition has been refreshed on reuse. The listener itself needs no replacement for that to be right.

Reuse raises the question of whether get should clear listeners when it receives a recycled view. The comment there says only the position is refreshed on reuse, and I keep to that rule: listeners stay attached. Clearing them would make them behave unlike the rest of the holder's state, and it would break a listener attached once per layout. The comment needs to mention this, since someone reading it should learn that listeners stay and report the new position.

The price of that choice is that an adapter which makes only some rows tappable must remove the listener on the others, just as it must reset a text it sets conditionally. Passing null does this. Suppose position 0 gets a listener on a child and position 8 reuses the layout with null: the entry for that id becomes null and the platform listener is taken off as well.

Removal has one trap. View.setOnClickListener turns the clickable flag on even when its argument is null, and a clickable child swallows the tap before the row can see it. Setting the flag explicitly after the listener, to true when there is one and false otherwise, avoids a dead spot inside the row. setOnLongClickListener does the same with the long-clickable flag, so the second setter mirrors the first. A consequence worth documenting is that null also switches off a child whose layout declared it clickable.

The click and long-click settings remain independent. Removing the click listener leaves a long-click listener on the same child in place, since they live in separate arrays and use separate flags. A caller that also attaches a raw listener to the same child directly replaces the dispatcher, because the platform holds a single listener of each kind; whichever call comes last wins, and that is ordinary Android behaviour.

An id that the layout does not contain should fail the way it does elsewhere in the class. setImageBitmap calls a method on whatever getView gives it with no check of its own, and the new setters do the same, so a wrong id most likely shows up as a null pointer failure at the call. I see no reason to be quieter about listeners than about images.

Existing callers are unaffected. The present setters keep their signatures and bodies, getPosition keeps returning mPosition, and no listener is attached to any child unless someone asks. Each holder does carry two empty arrays and two small dispatcher objects even if it never uses them. Creating them lazily would save little and would scatter null checks, so I accept the cost. getPosition gains a description, because a listener should call it at the time of the touch rather than remember an earlier value.

A test should inflate a holder at position 2, attach a click listener, pass the same view back through get with position 9, perform a click and expect the same holder with getPosition equal to 9. It should then pass null, and check that a click no longer reaches the listener and that isClickable is false. For long clicks it should check that true and false both come back from performLongClick for a child whose listener returns them, and that removing the click listener leaves the long-click one working.

@@ -3,7 +3,8 @@
  * views. The holder is stored as the tag of the view it inflates, which is how get recovers it
  * when handed a recycled view. getView caches each child view by id, and the setters build on
  * getView and return the holder so calls can be chained. URL images load through Glide with a
- * placeholder that callers can replace.
+ * placeholder that callers can replace. Click and long-click listeners set on child views are
+ * handed the holder, so they can read the position the item shows when it is touched.
  */
 package com.youdao.pic;
 
@@ -23,6 +24,35 @@
 public class ViewHolder
 {
 	/**
+	 * Told about clicks on a child view of the item.
+	 */
+	public interface OnChildClickListener
+	{
+		/**
+		 * @param holder
+		 *            holder of the touched item, getPosition tells which row it shows
+		 * @param child
+		 *            the view that was clicked
+		 */
+		void onChildClick(ViewHolder holder, View child);
+	}
+
+	/**
+	 * Told about long clicks on a child view of the item.
+	 */
+	public interface OnChildLongClickListener
+	{
+		/**
+		 * @param holder
+		 *            holder of the touched item, getPosition tells which row it shows
+		 * @param child
+		 *            the view that was long-clicked
+		 * @return true if the long click is consumed, false to let a click follow on release
+		 */
+		boolean onChildLongClick(ViewHolder holder, View child);
+	}
+
+	/**
 	 * Child views keyed by view id. getView fills it lazily, so each id is searched once per
 	 * inflated layout.
 	 */
@@ -31,12 +61,47 @@
 	private View mConvertView;
 	private RequestManager glideManager;
 	private Drawable defaultDrawable;
+	/**
+	 * Child listeners keyed by view id. They belong to the inflated layout, so they survive reuse
+	 * until they are replaced or removed.
+	 */
+	private final SparseArray<OnChildClickListener> mClickListeners;
+	private final SparseArray<OnChildLongClickListener> mLongClickListeners;
+	/**
+	 * One of each per holder, shared by all child views that have a listener.
+	 */
+	private final View.OnClickListener mClickDispatcher;
+	private final View.OnLongClickListener mLongClickDispatcher;
 	
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position)
 	{
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mClickListeners = new SparseArray<OnChildClickListener>();
+		this.mLongClickListeners = new SparseArray<OnChildLongClickListener>();
+		this.mClickDispatcher = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnChildClickListener listener = mClickListeners.get(v.getId());
+				if (listener != null)
+				{
+					listener.onChildClick(ViewHolder.this, v);
+				}
+			}
+		};
+		this.mLongClickDispatcher = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+				return listener != null
+						&& listener.onChildLongClick(ViewHolder.this, v);
+			}
+		};
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		glideManager = Glide.with(context);
@@ -62,7 +127,8 @@
 	{
 		ViewHolder holder = null;
 		// On reuse, convertView must carry a ViewHolder tag set by this class. Context and
-		// layoutId are then ignored and only the position is refreshed.
+		// layoutId are then ignored and only the position is refreshed. Child listeners stay
+		// attached and see the new position through the holder.
 		if (convertView == null)
 		{
 			holder = new ViewHolder(context, parent, layoutId, position);
@@ -141,6 +207,46 @@
 		view.setImageBitmap(bm);
 		return this;
 	}
+
+	/**
+	 * 为控件设置点击事件
+	 * 
+	 * @param viewId
+	 * @param listener
+	 *            null removes the listener and makes the view unclickable
+	 * @return
+	 */
+	public ViewHolder setOnChildClickListener(int viewId,
+			OnChildClickListener listener)
+	{
+		View view = getView(viewId);
+		mClickListeners.put(viewId, listener);
+		view.setOnClickListener(listener == null ? null : mClickDispatcher);
+		// setOnClickListener turns clickable on even for null, and the view would then swallow
+		// taps meant for the row.
+		view.setClickable(listener != null);
+		return this;
+	}
+
+	/**
+	 * 为控件设置长按事件
+	 * 
+	 * @param viewId
+	 * @param listener
+	 *            null removes the listener and makes the view not long-clickable
+	 * @return
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewId,
+			OnChildLongClickListener listener)
+	{
+		View view = getView(viewId);
+		mLongClickListeners.put(viewId, listener);
+		view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+		// Same as for clicks: the flag is turned on even for null.
+		view.setLongClickable(listener != null);
+		return this;
+	}
+
 	/**
 	 * 设置默认图
 	 * @param drawable
@@ -175,6 +281,12 @@
 		return this;
 	}
 
+	/**
+	 * The position this holder was last bound to. It changes when the view is recycled, so a
+	 * child listener should call this when it is touched rather than keep an earlier value.
+	 * 
+	 * @return
+	 */
 	public int getPosition()
 	{
 		return mPosition;
